Contact rows in this list can show details of somebody else. When a view is recycled, a contact without a nickname keeps the previous contact's name, a null item keeps the whole previous contact, and a level banner stays on a row that is now meant to show the province. setMode also accepts negative values although it promises to ignore them, and then the second line is not updated at all. Each row should show only its own contact in the current mode, with an empty name when there is no nickname. Modes 0 and 1 must keep their meaning.

The adapter treats a recycled view as a blank sheet, but it is not one. getView takes convertView whenever it is non-null, and several paths below then write only some of the subviews. Whatever they skip is left over from the contact that occupied the row earlier. The result is not a crash but a believable wrong row, which is worse in a list of people.

The name is the clearest case. The present lines read contact.nickname, and if it is null they read the same field twice more. Nothing changes between the reads, so the nested checks have no effect. After that, setText runs only for a non-null name. Take a view that last showed nickname "Ana" and is handed to a contact whose nickname is null: the row still says "Ana", though the avatar load on that row is already asked for the new contact.

With the new lines the same input writes an empty string, so "Ana" goes away. A contact with nickname "Ben" gives "Ben" both before and after. One small difference is worth stating: on a freshly inflated row a missing nickname used to leave whatever text the layout carries, and now it is empty there too. That is the right outcome, because a row should not look different depending on whether its view is new.

The null item is the same problem on a larger scale. The whole binding block sits under a null check on obj, so a recycled view passes through with all of the earlier contact on it. I could blank each subview by hand, but that needs a decision for the avatar, the gender icon, both text views and the banner container, and an image load still under way for the previous contact could probably fill the avatar again afterwards.

Giving a null item a fresh row avoids all of that. It shows the bare layout, which is exactly what a null item gets today when convertView is null, so no new look is introduced. The cost is one inflation each time such a position is requested. Null entries in a contact list are probably rare, so I accept that cost for the simpler rule.

The banner is subtler. In mode 0 the code calls addSubView with the contact's level and the row's container; in mode 1 nothing touches the container. If an adapter has shown rows in mode 0 and setMode(1) follows, a recycled row shows the province of the new contact beside the level of an old one. For instance, a row bound in mode 0 to a contact with level 5 and then reused in mode 1 for a contact in "Hunan" reads "Hunan" and still carries the level 5 banner.

The obvious repair is to empty or hide the container in the province branch. I hold back from that because addSubView belongs to the holder's base class, and what it does to the container, or expects to find in it, would have to be checked first. Removing children could take away something the layout itself put there, and setting a visibility could shift the row. Neither risk is needed.

Instead, the holder records the mode its row was inflated for, and a view is reused only while the adapter is in that mode. In the example above the level 5 row is refused and a new row is inflated, so the "Hunan" contact appears with an untouched container. Rows in mode 1 therefore look just as they do now on first display. A mode switch costs one round of inflation for the views the list offers back, and after that recycling works as usual.

Separate view types reported to the list would be the platform's own way to keep the two kinds of row apart. I decide against it here because the row count and items come from a base section adapter, which may already use view types for its own purpose. The number of types is also normally read when the adapter is attached, which makes it an awkward fit for a mode that can change. A check inside getView is local to this class and does not depend on any of that.

Both decisions, the null item and the mode, ask whether the offered view can be reused, so they belong in one small private method, with inflation in another. getView then fetches the item first, since the answer depends on it, and picks between convertView and a fresh row in one line. The cast of the tag to ContactViewHolder is made today as well, so no new assumption about convertView arises. Because a row is bound only in the mode it was made for, the recorded value never needs updating.

That leaves setMode. Its bound is mode < 2, so setMode(-1) stores -1, and then neither the mode == 0 nor the mode == 1 branch runs; the second line keeps its earlier text, or the layout's text on a new row. The documentation of the method already says other values are ignored, so the condition should accept exactly the two known modes. With the new condition, setMode(-1) after setMode(1) leaves the adapter in mode 1, and setMode(2) is dropped as before. Named constants make the branches and this check speak of the same two values.

Callers are not affected. One screen creates the adapter and calls setMode(1), and the search screen uses the default mode 0. The constructor and the signature of setMode stay as they are, the constants are private, and the values 0 and 1 keep their meaning. The comments that describe the leftovers as expected behaviour have to change with the code, otherwise they would document the opposite of what happens.

A test should pin down the recycling rules by calling getView twice with the first result passed as convertView. A contact named "Ana" followed by one with a null nickname must give an empty name on the same view instance. A contact followed by a null item must give a different instance. A mode 0 row offered after setMode(1) must also give a different instance, while two contacts in the same mode must share one, so that recycling is not lost by accident. Finally, setMode(-1) on a fresh adapter must leave the info text and banner in place.

@@ -3,7 +3,8 @@
  * row inflates or reuses the contact layout, keeps its subviews in a holder stored as the view's
  * tag, and fills the avatar, name, gender icon and a second line from the UserProfile at that
  * position. The mode set through setMode decides whether the second line shows the info text plus
- * a level banner, or the province.
+ * a level banner, or the province. The name, the second line and the banner of a row come only from
+ * its own item and the current mode, never from the contact that the view showed before.
  */
 package app.adapter;
 
@@ -24,11 +25,13 @@
 import app.model2.UserProfile;
 
 public class ContactAdapter extends BaseSectionAdapter {
-	/**
-	 * setMode stores only values below 2, so a negative value can be stored; it matches neither
-	 * branch in getView, and the second line is then left as the reused view had it.
-	 */
-	private int mode = 0; // 0 - info text and level, 1 - region
+	/** The second line shows the info text, together with the level banner. */
+	private static final int MODE_INFO = 0;
+	/** The second line shows the province, without a level banner. */
+	private static final int MODE_REGION = 1;
+
+	/** Always one of the two modes above; setMode ignores anything else. */
+	private int mode = MODE_INFO;
 
 	/**
 	 * The subviews are looked up once, when a row is inflated, so rebinding a reused row needs no
@@ -40,9 +43,12 @@
 		public ImageView genderIcon = null;
 		public TextView info = null;
 		public RelativeLayout container = null;
+		/** The mode the row was inflated for; the row is reused only in that mode. */
+		public final int rowMode;
 
-		public ContactViewHolder(View view, Context context, AttributeSet attrs) {
+		public ContactViewHolder(View view, Context context, AttributeSet attrs, int rowMode) {
 			super(view, context, attrs);
+			this.rowMode = rowMode;
 			this.avatar = view.findViewById(R.id.contact_item_avatar);
 			this.name = view.findViewById(R.id.contact_item_name);
 			this.genderIcon = view.findViewById(R.id.contact_item_gender);
@@ -57,22 +63,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		Object obj = null;
-
-		if (null == convertView) {
-			v = inflater.inflate(R.layout.contact_item, null);
-			// The holder rides on the view's tag, so a recycled convertView hands it back at the
-			// getTag call below.
-			v.setTag(new ContactViewHolder(v, this.context, null));
-		} else {
-			v = convertView;
-		}
-
-		obj = getItem(position);
+		Object obj = getItem(position);
+		View v = canReuseRow(convertView, obj) ? convertView : inflateRow();
 		ContactViewHolder holder = (ContactViewHolder) v.getTag();
-		// A null item leaves the view untouched, so a reused row keeps the previous contact's
-		// content.
+		// A null item binds nothing, so its freshly inflated row shows the bare layout.
 		if (null != obj) {
 			UserProfile contact = (UserProfile) obj;
 
@@ -81,16 +75,8 @@
 			loadImage(holder.avatar, contact.avatar, true, true);
 
 			// Set user's name
-			String name = contact.nickname;
-			if (name == null) {
-				name = contact.nickname;
-				if (name == null) {
-					name = contact.nickname;
-				}
-			}
-			if (name != null) {
-				holder.name.setText(name);
-			}
+			// A missing nickname is written as an empty name, which clears the one a reused row had.
+			holder.name.setText(contact.nickname != null ? contact.nickname : "");
 
 			// Set user's gender icon
 			int genderIconResId = R.drawable.icon_male_active;
@@ -99,7 +85,7 @@
 				genderIconResId = R.drawable.icon_female_active;
 			holder.genderIcon.setImageResource(genderIconResId);
 
-			if (mode == 0) {
+			if (mode == MODE_INFO) {
 				// An infoText equal to the string "null", in any letter case, is treated like a
 				// missing one and shows the None string in the muted color.
 				if (contact.infoText != null && contact.infoText.compareToIgnoreCase("null") != 0) {
@@ -110,10 +96,10 @@
 					holder.info.setText(R.string.None);
 				}
 
-				// The level banner is filled only in mode 0; in mode 1 the container keeps
-				// whatever a reused row put there.
+				// The level banner is filled only in this mode; canReuseRow keeps a row that has
+				// one from being reused in the other mode.
 				holder.addSubView(contact.level, holder.container, 2, 8);
-			} else if (mode == 1) {
+			} else if (mode == MODE_REGION) {
 				if (contact.province != null) {
 					holder.info.setTextColor(context.getResources().getColor(R.color.color_sub_title));
 					holder.info.setText(contact.province);
@@ -128,11 +114,34 @@
 	}
 
 	/**
+	 * Tells whether a recycled view can carry the given item. A null item would leave the previous
+	 * contact on it, and a row filled in the other mode may still hold a level banner, so both
+	 * cases need a fresh row.
+	 */
+	private boolean canReuseRow(View convertView, Object item) {
+		if (null == convertView || null == item) {
+			return false;
+		}
+		ContactViewHolder holder = (ContactViewHolder) convertView.getTag();
+		return holder.rowMode == mode;
+	}
+
+	/**
+	 * Inflates a row for the current mode. The holder rides on the view's tag, so a recycled
+	 * convertView hands it back in getView.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.contact_item, null);
+		row.setTag(new ContactViewHolder(row, this.context, null, mode));
+		return row;
+	}
+
+	/**
 	 * Show info text or location information: 0 - info text, 1 - regions.
 	 * Other values are ignored.
 	 */
 	public void setMode(int mode) {
-		if (mode < 2) {
+		if (mode == MODE_INFO || mode == MODE_REGION) {
 			this.mode = mode;
 		}
 	}
